The home screen body scrolls through one of two scroll states, depending on whether it is open. Each state keeps its old offset while the other one is in use. After a toggle, the user therefore lands wherever that mode was last left, which can be halfway down the content or with the header partly scrolled away.

Callers should be able to ask for each mode to start at the top whenever it is entered again. This must be opt-in, and screens that do not ask for it must keep their current behaviour.

`HomeScreenBodyContent` takes two scroll states, `outerScrollState` and `innerScrollState`, and `isOpen` decides which of them drives scrolling. While `isOpen` is false, the outer column moves the header and content together. While it is true, only the inner column moves. The two offsets are independent, and nothing links them when `isOpen` flips. The state that stops being used keeps its last value until its mode comes back.

Two examples show the effect. Suppose the outer state is at 300 when `isOpen` becomes true, and the user then closes it again. The outer state still holds 300, so the header comes back shifted by 300 pixels, provided the content is still tall enough to allow that offset. In the other direction, an inner state left at 480 is still at 480 the next time `isOpen` becomes true. With the new option on, both cases start at 0. With it off, they still give 300 and 480.

Some screens may want exactly this memory, so I make the reset a parameter, `resetScrollOnToggle`, which defaults to false. I place it before `content`, so `content` remains the last parameter and a trailing lambda at the call site still binds to it. A caller that passes `content` positionally inside the parentheses would stop compiling. That is probably not how a composable slot is being passed, but it is worth checking when I build.

The main choice is which state to reset, and when. Resetting the state that is just becoming active would be the literal reading of the need, but that state is on screen by the time an effect runs, so the user could see a frame at the old offset followed by a jump. I reset the state that has just become inactive instead. By then no column scrolls with it, so the change is invisible, and the offset is already 0 when its mode returns. This also needs no record of the previous `isOpen` value, because the rule is simply that the inactive state rests at the top.

`scrollTo` is a suspending function, so the work belongs in a `LaunchedEffect`. I key it on the open flag and on both scroll states, so it runs again after a toggle or if a caller supplies a different `ScrollState` instance. I use `scrollTo` rather than `animateScrollTo` because animating a state that nothing displays only delays the result, and a quick second toggle could cancel it partway. The effect goes in a small private composable, which leaves the body with a single conditional call. When the option is false, the effect never enters the composition.

The effect also runs on first composition, not only after a toggle. That is harmless for a fresh screen, where the inactive state is normally at 0 already. If a caller restores a saved offset into the inactive state, enabling the option discards it, which matches the rule. The active state is never touched, so a restored position in the current mode survives. Two caller situations need care before the option is switched on. If the same `ScrollState` is passed for both parameters, the reset moves the visible content too. If `offsetFraction` is computed from the state being reset, the header's collapse amount could change with it. I cannot settle either from this function, which is another reason to keep the option off by default.

A Compose UI test should cover both directions. With the option on, it scrolls the outer state, sets `isOpen` to true, waits for idle and expects the outer state to be 0 while the inner state is unaffected. It then scrolls the inner state, sets `isOpen` to false and expects the inner state to be 0. The same sequence with the default argument should leave both offsets alone, provided the content is tall enough that neither is clamped. A last case should start with a non-zero active state and confirm that first composition does not move it.

@@ -2,7 +2,9 @@
  * Lays out the header above the caller's content and decides which of two scroll states drives
  * scrolling. When isOpen is false, the outer column scrolls the header and content together. When
  * it is true, the header stays in place and only the inner column scrolls. The content lambda
- * receives a derived state naming whichever scroll state is active.
+ * receives a derived state naming whichever scroll state is active. Each scroll state keeps its
+ * offset while the other one is active, unless resetScrollOnToggle is set, in which case the
+ * inactive one is sent back to the top.
  */
 package app.home.content
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -32,8 +35,17 @@
     onReservationClick: () -> Unit,
     innerScrollState: ScrollState,
     offsetFraction: State<Float>,
+    resetScrollOnToggle: Boolean = false,
     content: @Composable ColumnScope.(State<ScrollState>) -> Unit
 ) {
+    if (resetScrollOnToggle) {
+        ResetInactiveScrollEffect(
+            isOpen = isOpen.value,
+            outerScrollState = outerScrollState,
+            innerScrollState = innerScrollState
+        )
+    }
+
     // While isOpen is false the whole column scrolls, otherwise only the inner content does
     Column(
         modifier = Modifier
@@ -59,3 +71,18 @@
         }
     }
 }
+
+// Keeps the scroll state that is not driving scrolling at the top, so that its mode starts there
+// the next time isOpen changes. No column scrolls with that state at this point, so the jump is
+// never seen, and the active scroll state is left alone.
+@Composable
+private fun ResetInactiveScrollEffect(
+    isOpen: Boolean,
+    outerScrollState: ScrollState,
+    innerScrollState: ScrollState
+) {
+    LaunchedEffect(isOpen, outerScrollState, innerScrollState) {
+        val inactiveScrollState = if (isOpen) outerScrollState else innerScrollState
+        inactiveScrollState.scrollTo(0)
+    }
+}
